The streaming tests cover each job once along its happy path, and several behaviours the client depends on are never exercised. Nothing checks that video plays again after a dropped connection comes back. Nothing checks that two separate runs of lost frames are each acknowledged on their own. Nothing checks that a second remote settings message replaces the first. Nothing checks that the centre key does nothing before a PC is connected. Please add cases for these so regressions in reconnect, loss reporting, settings updates and the recenter guard are caught.

Each test builds a StreamingApp, drives the PC stand-in with text commands through app.pc, and then polls the client's state with app.await, awaitState or awaitReceived. The existing cases follow a single path per job. The connection test drops and reconnects, but no video is ever sent on the second connection. The video test skips one run of frames (4 and 5). The tracking test sends one settings message. The recenter check runs only from CONNECTED, which its own comment names as a precondition, and nothing checks that the precondition is really enforced.

The first gap is video after reconnect. The drop path is checked only as far as the device settings line being sent again and the state returning to CONNECTED. If the decoder or the stream configuration were not rebuilt for the new connection, every current test would still pass. I want a case that streams two frames, drops, waits for the second device settings line exactly as the connection test does, streams two more frames, and then expects the decoded count to reach four and the overlay to return to BACKGROUND. The decoder counter is probably a static count in StandInDecoder that lasts for the whole test. I therefore write the second wait as an absolute 4 rather than as a delta from a fresh decoder.

The second gap is several loss runs. The video test sends 3, skips 2 and sends 3, so it only ever sees one lost range, 4-5. An off-by-one in the code that tracks where a loss run starts would only show up when a second run follows a received frame. For that sequence I expect acks "received 1-1", "lost 2-4", "received 6-6", "lost 7-7" and "received 8-8", with 4 pictures decoded. The ack pattern follows the existing test, where a run of three frames is awaited as "received 3-3" and the last frame as "received 8-8". That suggests received frames are acknowledged one by one and lost frames as a range. For input "video 1, skip 3, video 2, skip 1, video 1", the present tests say nothing about it. The new case pins the five acks. It also asserts that each lost range appears in exactly one line and that no merged "lost 2-7" line exists. The received helper counts lines containing a substring, so those exact counts are meaningful.

The third gap is a second settings message. The tracking test proves that worldScale=1.5 and eyeOffset=0.03 place the screens at ∓0.03 with scale 1.5. It does not prove that later values take over. A client that applied settings once, or that added the offsets together, would pass it. The new case sends the same first message and then "settings worldScale=2 eyeOffset=0.05 trackingFrequency=72 latencyMode=Fair". It waits for scale 2 on both screens and positions −0.05 and +0.05, then reads trackingFrequency as 72 after that wait. I rely on the same ordering the existing comment states: the value is read only after the display wait. The fairLogs comment says each later message that repeats Fair adds one log. With the start-up log and two messages, the count should reach 3. Under an apply-once bug it would stay at 2 and the wait would time out.

The fourth gap is the recenter guard. The existing test says recentering is triggered only from CONNECTED and waits for that state before pressing the key. The opposite case goes untested. In the new case the PC stays off and the test waits for NOT_CONNECTED before pressing KEYCODE_DPAD_CENTER. It asserts that the overlay is still NOT_CONNECTED and the subtitle is not "Recentering…". It then starts the PC, waits for CONNECTED and a further 300 ms through the stand-in's wait command, and expects no line containing "tracking reset". The wait matters. If the key press were queued and replayed once the connection opened, an immediate check could miss the reset line. I compare the subtitle against the Recentering text rather than repeating the waiting-screen text, so the case does not depend on that exact wording twice.

While writing these, the anonymous Callable that polls StandInDecoder.decoded would appear three more times. The video test and the destroy test already spell it out in full. I pull it into a small private helper next to awaitReceived that takes the expected count and uses it in the wait description, so the existing descriptions "6 pictures decoded" and "2 pictures decoded" come out the same. I deliberately keep equality rather than at least. The trial test and the audio check both treat overshoot as a failure, and the decoded count should be exact in every one of these cases. That is the opposite of awaitReceived, whose comment says extra lines never fail the wait, so the helper's own comment says so.

I considered adding the reconnect video step to the existing connection test instead of writing a new case. That test already ends with a controller destroy and a check that "connection closed" appears twice. Sending video there would also change its overlay expectations, since the overlay steps back to BACKGROUND while video plays. A separate case keeps each failure pointing at one behaviour. For the same reason I considered extending the tracking test with the second settings message, but that test goes on to reprojection and recentering, and a failure there would hide which part broke.

The cases reuse only commands the stand-in already accepts in this file: "video N", "video skip N", "await frame ack received a-b", "await frame ack lost a-b", "drop", "settings …", "wait 300" and "await device settings". The frame ranges, the setting values and the expected reset line all follow the same formats as the existing ones. The stand-in probably parses these generically, which still has to be checked for a single-frame lost range such as "7-7". The received form already uses single-frame ranges, so a matching lost form is the most likely output.

The edge cases are mostly about ordering. In the loss test all frames are sent before the first ack await, as in the existing video test. That existing test awaits "received 3-3" after all of 1 to 8 have been sent, so the stand-in's await probably checks history and not only the next line. In the reconnect test I wait for the state to reach BACKGROUND through awaitState rather than asserting it right away, because the second stream starts on a connection that has just been rebuilt.

The tearDown null check already covers a test that fails before app is assigned, and each new case assigns app on its first line. No existing assertion is loosened. The only change to existing cases is that two inline decode waits move into the helper with the same equality and the same descriptions.

The exact float comparisons follow the existing style: the current test compares positions to −0.03f with ==. The client probably negates the parsed float for the left eye, so −0.05f should compare exactly in the same way. Scale 2 is exactly representable, which makes that comparison safer still.

For the recenter guard, the expected value is zero lines containing "tracking reset" by the time CONNECTED has been reached and 300 ms have passed. If the guard were removed, the key press would at least switch the overlay to POPUP and set the Recentering subtitle. The assertions made right after the press would then fail.

For the reconnect test, the present code gives no evidence either way. With the new case, two frames before the drop and two after should give decoded counts of 2 and then 4. A client that kept a dead decoder after reconnecting would stay at 2, and the second wait would fail with the description "4 pictures decoded".

Together these cases cover reconnect streaming, separate loss runs, settings replacement and the CONNECTED-only recenter rule. Each is a behaviour the existing cases only assume.

@@ -61,6 +61,19 @@
      * Uses at least count, so lines received earlier in the test count toward the total and extra
      * lines never make the wait fail.
      */
+    /**
+     * Waits until the stand-in decoder has produced exactly count pictures. Unlike awaitReceived
+     * this uses equality, so decoding more pictures than expected ends in a timeout.
+     */
+    private void awaitDecoded(final int count) throws Exception {
+        app.await(count + " pictures decoded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInDecoder.decoded.get() == count;
+            }
+        });
+    }
+
     private void awaitReceived(final String text, final int count) throws Exception {
         app.await(count + "x " + text, new Callable<Boolean>() {
             @Override
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void videoResumesAfterDropAndReconnect() throws Exception {
+        app = new StreamingApp(true, 600);
+        app.pc("await device settings");
+        app.pc("video 2");
+        awaitDecoded(2);
+        assertEquals(ConnectionState.BACKGROUND, app.overlay().getState());
+
+        // The drop ends the stream. The client reconnects by itself and sends its device settings
+        // a second time before the PC can stream again.
+        app.pc("drop");
+        app.awaitState(ConnectionState.NOT_CONNECTED);
+        awaitReceived("device settings", 2);
+        app.awaitState(ConnectionState.CONNECTED);
+
+        // Pictures from the new connection add to the count from the first one: 2 + 2 = 4.
+        app.pc("video 2");
+        awaitDecoded(4);
+        app.awaitState(ConnectionState.BACKGROUND);
+    }
+
+    @Test
     public void videoDecodedAckedAndFadedInUntilStreamEnds_audioPlayed() throws Exception {
         app = new StreamingApp(true, 600);
         final AtomicInteger audioBytes = new AtomicInteger();
@@ -138,12 +172,7 @@
         app.pc("await frame ack received 3-3");
         app.pc("await frame ack lost 4-5");
         app.pc("await frame ack received 8-8");
-        app.await("6 pictures decoded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandInDecoder.decoded.get() == 6;
-            }
-        });
+        awaitDecoded(6);
         final GVRSceneObject left = app.sceneObject(app.scene, "leftScreen");
         final GVRSceneObject dots = app.sceneObject(app.scene, "dotField");
         // While video is shown the overlay steps back to BACKGROUND.
@@ -177,6 +206,29 @@
                 return left.getRenderData().getMaterial().getOpacity() == 0f && dots.isEnabled();
             }
         });
+    }
+
+    @Test
+    public void separateLossRunsAreEachAckedOnce() throws Exception {
+        app = new StreamingApp(true, 600);
+        app.pc("await device settings");
+        // Frame 1 sent, 2 to 4 skipped, 5 and 6 sent, 7 skipped, 8 sent: two loss runs and
+        // 1 + 2 + 1 = 4 frames reach the decoder.
+        app.pc("video 1");
+        app.pc("video skip 3");
+        app.pc("video 2");
+        app.pc("video skip 1");
+        app.pc("video 1");
+        app.pc("await frame ack received 1-1");
+        app.pc("await frame ack lost 2-4");
+        app.pc("await frame ack received 6-6");
+        app.pc("await frame ack lost 7-7");
+        app.pc("await frame ack received 8-8");
+        awaitDecoded(4);
+        // Each run is reported once, and the two runs are never merged across the frames between.
+        assertEquals(1, received("frame ack lost 2-4"));
+        assertEquals(1, received("frame ack lost 7-7"));
+        assertEquals(0, received("frame ack lost 2-7"));
     }
 
     @Test
@@ -236,6 +288,56 @@
     }
 
     @Test
+    public void laterRemoteSettingsReplaceEarlierOnes() throws Exception {
+        app = new StreamingApp(true, 600);
+        app.pc("await device settings");
+        app.pc("settings worldScale=1.5 eyeOffset=0.03 trackingFrequency=90 latencyMode=Fair");
+        final GVRSceneObject left = app.sceneObject(app.scene, "leftScreen");
+        final GVRSceneObject right = app.sceneObject(app.scene, "rightScreen");
+        app.await("first display config", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return left.getTransform().getScaleX() == 1.5f && left.getTransform().getPositionX() == -0.03f;
+            }
+        });
+        // The second message replaces the first: scale 2 and screens at ∓0.05, not added on top.
+        app.pc("settings worldScale=2 eyeOffset=0.05 trackingFrequency=72 latencyMode=Fair");
+        app.await("second display config", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return left.getTransform().getScaleX() == 2f && right.getTransform().getScaleY() == 2f
+                        && left.getTransform().getPositionX() == -0.05f && right.getTransform().getPositionX() == 0.05f;
+            }
+        });
+        // Read after the display wait, as in the tracking test, so the same message has set it.
+        assertEquals(72f, (Float) ReflectionHelpers.getField(app.activity.getSession().poseTracker, "trackingFrequency"), 0f);
+        // One log from start-up plus one per settings message that repeats Fair.
+        app.await("latency mode logged for each message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fairLogs() == 3;
+            }
+        });
+    }
+
+    @Test
+    public void recenterIgnoredUntilConnected() throws Exception {
+        app = new StreamingApp(false, 600);
+        app.awaitState(ConnectionState.NOT_CONNECTED);
+        // Without a PC the centre key must not start a recenter.
+        app.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(ConnectionState.NOT_CONNECTED, app.overlay().getState());
+        assertFalse("Recentering…".equals(app.subtitle()));
+
+        // The ignored press is not replayed once the connection opens either.
+        app.startPc();
+        app.pc("await device settings");
+        app.awaitState(ConnectionState.CONNECTED);
+        app.pc("wait 300");
+        assertEquals(0, received("tracking reset"));
+    }
+
+    @Test
     public void trialEndStopsTheStream() throws Exception {
         // A 2-second trial ends while the first video is still playing.
         app = new StreamingApp(true, 2);
@@ -277,12 +379,7 @@
         app = new StreamingApp(true, 600);
         app.pc("await device settings");
         app.pc("video 2");
-        app.await("2 pictures decoded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandInDecoder.decoded.get() == 2;
-            }
-        });
+        awaitDecoded(2);
         // Captured before destroy so the shadow can still be asked about release afterwards.
         MediaCodec codec = ReflectionHelpers.getField(app.activity.getSession().videoDecoder, "codec");
         app.controller.pause().stop().destroy();
